The role mapping in the JSA user account bean repeats every role name twice: once in the membership check on the principal and once in the string added to the role list. There are four near-identical blocks, so adding, renaming or reordering a Jazz role means touching two literals in one place and keeping them in step by hand. A mismatch would quietly report a role the user was never checked for. Make the set and order of mapped roles a single list defined in one place. The resulting role array must stay exactly as it is today.

Today `setJsaPrincipal` stores the principal and, when it is not null, builds a `List<String>` through four separate `if` blocks. Each block asks `jPrincipal.isUserInRole("X")` and then calls `roles.add("X")` with the same literal typed again. The roles are checked in a fixed order: JazzAdmins, JazzUsers, JazzProjectAdmins, JazzGuests. The list is turned into an array and passed to `setUserRoles`. The order matters because it carries straight into the stored array, and the inline comment says so with an example.

The weakness is structural rather than a bug. The role name shows up as two independent string literals per role, eight literals for four roles. Nothing ties the checked name to the added name, so a careless rename could check "JazzProjectAdmins" and record "JazzProjectAdmin". The bean would then claim a role name the principal was never asked about. Adding a fifth role means copying a whole block and editing both literals. The order is only implied by the position of the blocks, not stated anywhere as data.

I want one ordered table of role names and one loop that walks it. I will declare a private static final `String[]` next to `USERS_SEGMENT`, holding the four names in today's order. A small private static helper will take the principal, loop over that array, ask `isUserInRole(role)` for each entry, add the same `role` value when it answers true, and return the array. Because the checked name and the recorded name become the same variable, they cannot drift apart. The order of the table is the order of the output, and the example moves to the comment on the table where it now belongs.

I considered leaving the loop inline in `setJsaPrincipal` instead of pulling it into a helper. The setter already mixes storing the principal with deriving roles, and the comment explaining why the constructor calls it after `super(...)` is about the bean being fully built. A helper that only computes roles from a principal keeps the setter to "store, then derive if non-null", which reads closer to its Javadoc. The helper is private and static because it touches no instance state. I also considered a `List` or an enum for the names. An enum would add a type for four strings that are only ever passed to `isUserInRole` and stored, and a plain array matches the `String[]` that `setUserRoles` already takes.

The null rule has to survive exactly. The Javadoc says a null principal clears the stored principal but leaves existing roles alone. So the `if (jPrincipal != null)` guard stays in the setter, and the helper is only called inside it. The helper never sees null, and I will not add a null check there, since that would hide a misuse instead of keeping the contract in one place.

The array must be private and never handed out. If it leaked, a caller could reorder or overwrite entries and change every later bean. Since the helper builds a fresh list and returns `roles.toArray(new String[roles.size()])`, the bean's roles array is a new object each time, as it is today. The `//$NON-NLS-1$` markers move with the literals, one per line in the table, so the externalisation tooling still treats them as non-translatable.

For a principal in JazzUsers and JazzGuests only, the present code skips the first block, adds "JazzUsers", skips the third, and adds "JazzGuests", giving ["JazzUsers", "JazzGuests"]. The new loop asks about the four names in the same order and collects the same two, giving ["JazzUsers", "JazzGuests"]. For a principal holding none of the roles, both versions pass an empty `String[0]` to `setUserRoles`. They never skip the call, so any earlier roles are replaced by an empty array, as today. Each role is still queried exactly once per call and in the same sequence. A principal whose `isUserInRole` has side effects or records calls therefore sees no difference.

Nothing outside the file changes. `computeUserURL`, `getJsaPrincipal` and the constructor signature stay the same, and the authenticator and HTTP context factory use only those. The file header says membership in four fixed roles is copied into the role list. That stays true, and I will add that the order is fixed so the header matches the table. The `ArrayList` and `List` imports are still used by the helper, so no import changes.

A test should use a stub principal and check each subset that matters. With all four roles the array must be in table order. With none it must be empty. With a mixed pair such as JazzAdmins and JazzGuests the result must be ["JazzAdmins", "JazzGuests"]. A separate case should confirm that calling `setJsaPrincipal(null)` after a real principal keeps the earlier roles while `getJsaPrincipal()` returns null.

@@ -1,7 +1,7 @@
 /*
  * Turns an authenticated JSA principal into a user account bean. The user URL is built from the
  * configured root URL and the principal's user id. The principal's membership in four fixed roles
- * is copied into the bean's role list.
+ * is copied, in a fixed order, into the bean's role list.
  */
 package com.ibm.team.integration.reporting.common.beans;
 
@@ -20,6 +20,15 @@
     private static final long serialVersionUID = 7542118446898614460L;
 
     private static final String USERS_SEGMENT = "users/"; //$NON-NLS-1$
+
+    /**
+     * The Jazz roles copied from the principal. Roles are checked in this fixed order, so the role
+     * array keeps that order. A user in only JazzUsers and JazzGuests gets ["JazzUsers", "JazzGuests"].
+     */
+    private static final String[] JAZZ_ROLES = { "JazzAdmins", //$NON-NLS-1$
+            "JazzUsers", //$NON-NLS-1$
+            "JazzProjectAdmins", //$NON-NLS-1$
+            "JazzGuests" }; //$NON-NLS-1$
 
     /**
      * The result is the JTS root URL followed by "users/" and the id, for example
@@ -42,6 +51,19 @@
         setUserMbox(email);
     }
 
+    /**
+     * Returns the roles from JAZZ_ROLES that the principal holds, in the order of JAZZ_ROLES.
+     */
+    private static String[] computeUserRoles(IJsaPrincipal jPrincipal) {
+        List<String> roles = new ArrayList<String>();
+        for (String role : JAZZ_ROLES) {
+            if (jPrincipal.isUserInRole(role)) {
+                roles.add(role);
+            }
+        }
+        return roles.toArray(new String[roles.size()]);
+    }
+
     public IJsaPrincipal getJsaPrincipal() {
         return principal;
     }
@@ -54,26 +76,7 @@
 
         if (jPrincipal != null) {
             // set user roles
-            List<String> roles = new ArrayList<String>();
-
-            // Roles are checked in this fixed order, so the array keeps that order. A user in only
-            // JazzUsers and JazzGuests gets ["JazzUsers", "JazzGuests"].
-            if (jPrincipal.isUserInRole("JazzAdmins")) { //$NON-NLS-1$
-                roles.add("JazzAdmins"); //$NON-NLS-1$
-            }
-
-            if (jPrincipal.isUserInRole("JazzUsers")) { //$NON-NLS-1$
-                roles.add("JazzUsers"); //$NON-NLS-1$
-            }
-
-            if (jPrincipal.isUserInRole("JazzProjectAdmins")) { //$NON-NLS-1$
-                roles.add("JazzProjectAdmins"); //$NON-NLS-1$
-            }
-
-            if (jPrincipal.isUserInRole("JazzGuests")) { //$NON-NLS-1$
-                roles.add("JazzGuests"); //$NON-NLS-1$
-            }
-            setUserRoles(roles.toArray(new String[roles.size()]));
+            setUserRoles(computeUserRoles(jPrincipal));
         }
     }
 }
